The account helper in this wrapper class can only make an account visible to a package. Once we grant visibility, there is no way back: we cannot hide the account again from that package when access should end, for example on sign-out. We also cannot ask whether a package can currently see the account. Callers who need either thing have to talk to AccountManager themselves, which defeats the point of this helper class. Please add revoking and checking visibility next to the existing grant. The grant must keep working exactly as it does now.

Today `l(AccountManager, Account, String)` is a single call. It passes `AccountManager.VISIBILITY_VISIBLE` to `setAccountVisibility` for the given package and ignores the boolean that the manager returns. That visibility value is the only one the helper ever sends, so this wrapper has no revoke path. Someone who grants visibility on sign-in has no matching helper to undo it on sign-out. There is also no helper to query the current state. A caller who wants to avoid a redundant grant, or to confirm that a revoke took effect, has to reach for the raw `AccountManager` API. The rest of the file exists to hide exactly that kind of call.

I want the visibility setting to become a real option rather than a constant. The simplest shape that fits the file is a second `l` that takes a `boolean visible` flag. `true` maps to `VISIBILITY_VISIBLE` and `false` maps to `VISIBILITY_NOT_VISIBLE`. Both values are defined on `AccountManager` next to the constant already in use. The existing three-argument `l` then delegates with `true`, so it sends exactly the same value as before. Its signature and `void` return stay as they are, and every current call compiles and behaves the same.

The new overload returns the boolean from `setAccountVisibility` instead of dropping it. A revoke can fail, for instance when the account is unknown to the manager, and the caller of a revoke usually cares whether it worked. Overloading on parameter count with a different return type is legal in Java, because the parameter lists differ. The old method stays `void` so that nothing about it changes for existing callers.

I considered taking the raw visibility int instead of a boolean. That would expose `VISIBILITY_UNDEFINED` and the two user-managed values. The user-managed values express a choice the user made, and an app should not set them on the user's behalf. `VISIBILITY_UNDEFINED` resets to a default that depends on permissions. A boolean keeps the helper to the two meanings an app actually wants, grant or revoke, and matches the one-purpose style of the other wrappers.

For the query I add `m(AccountManager, Account, String)`, keeping the single-letter naming the class uses throughout. It reads `getAccountVisibility` for the package. It returns true when the result is `VISIBILITY_VISIBLE` or `VISIBILITY_USER_MANAGED_VISIBLE`, because in both cases the package can see the account. `VISIBILITY_NOT_VISIBLE` and `VISIBILITY_USER_MANAGED_NOT_VISIBLE` return false. `VISIBILITY_UNDEFINED` also returns false. I accept that: an undefined entry means nobody set a visibility explicitly, and the platform decides with other rules that this helper should not try to copy. The javadoc says the check counts both the app-set and the user-chosen visible states, so the caller knows what true means.

Consider a call to `l(manager, account, "com.example.other")`. Today it sends `VISIBILITY_VISIBLE` and returns nothing. With the change it delegates to `l(manager, account, "com.example.other", true)`, which sends the same `VISIBILITY_VISIBLE` and whose result is discarded, so nothing observable changes. The new call `l(manager, account, "com.example.other", false)` sends `VISIBILITY_NOT_VISIBLE` and returns whatever the manager reports. After a successful revoke, `m(manager, account, "com.example.other")` returns false. If the user has since re-enabled access in settings, the manager reports `VISIBILITY_USER_MANAGED_VISIBLE` and `m` returns true.

Apart from the methods themselves, only the header comment needs to follow. It currently lists "account visibility" as one of the wrapped calls, and it now covers granting, revoking and reading that visibility. The statement that the methods share no state and need no call order stays true: the new methods hold nothing and depend only on what the manager stores. No new import is needed, since `Account` and `AccountManager` are already imported and the visibility constants are static members of `AccountManager`.

A test should pin down several things with a mocked `AccountManager`. The three-argument `l` still passes `VISIBILITY_VISIBLE`. The four-argument `l` passes `VISIBILITY_NOT_VISIBLE` for `false` and returns the mocked boolean unchanged, both true and false. `m` returns true for the two visible constants and false for the two not-visible constants and for `VISIBILITY_UNDEFINED`. Those five cases cover every value `getAccountVisibility` is documented to return.

I leave the other wrappers untouched. The receiver helpers, date formatting, canvas clipping and autofill importance are unrelated to account visibility, and nothing about them needs to move for this option.

@@ -1,8 +1,8 @@
 /*
  * Collects static one-line wrappers. Each passes its arguments to a single Android or java.time
- * call: paint font variation settings, ISO date text, UTC conversion, account visibility, receiver
- * registration with an export flag, clipping out a rectangle, or autofill importance. The methods
- * share no state and need no call order.
+ * call: paint font variation settings, ISO date text, UTC conversion, granting, revoking or reading
+ * account visibility, receiver registration with an export flag, clipping out a rectangle, or
+ * autofill importance. The methods share no state and need no call order.
  */
 package androidx.webkit.internal;
 
@@ -44,8 +44,34 @@
         return instant.atOffset(ZoneOffset.UTC);
     }
 
+    /**
+     * Makes the account visible to the given package.
+     */
     public static void l(AccountManager accountManager, Account account, String packageName){
-        accountManager.setAccountVisibility(account, packageName, AccountManager.VISIBILITY_VISIBLE);
+        l(accountManager, account, packageName, true);
+    }
+
+    /**
+     * Sets whether the account is visible to the given package. Passing false hides an account
+     * that was made visible before; the return value reports whether the manager accepted the
+     * change.
+     */
+    public static boolean l(AccountManager accountManager, Account account, String packageName,
+            boolean visible){
+        int visibility = visible
+                ? AccountManager.VISIBILITY_VISIBLE
+                : AccountManager.VISIBILITY_NOT_VISIBLE;
+        return accountManager.setAccountVisibility(account, packageName, visibility);
+    }
+
+    /**
+     * Reports whether the package can currently see the account, counting both the visibility
+     * set by the app and the one chosen by the user. An undefined visibility counts as not visible.
+     */
+    public static boolean m(AccountManager accountManager, Account account, String packageName){
+        int visibility = accountManager.getAccountVisibility(account, packageName);
+        return visibility == AccountManager.VISIBILITY_VISIBLE
+                || visibility == AccountManager.VISIBILITY_USER_MANAGED_VISIBLE;
     }
 
     /**
